The fuel uplift check reports discrepancies that are not real. When no density is entered, calculate() shows a -100 percent shortfall and a volume difference equal to the whole entered volume. A negative density, which the density field will accept, gives negative volumes and percentages of nearly -200. In calculated-volume mode the mass difference is supposed to be zero, but float rounding does not guarantee that. Without a usable density the differences should be zero, and a density that is not positive should count as missing, so the screen shows its usual dashes for it. Calculated-volume mode should report exactly zero differences.

calculate() first forms massCalculated as total minus remaining plus APU. It then derives volumeCalculated, substituting 0 when density is 0. In mode 1 it copies that volume into the stored one. Whatever the mode, it then computes massActual = volume * density and the three differences from it. The 0 substitute keeps the division safe, but the lines after it do not take it into account. They go on to compare a real computed mass with an actual mass that is 0 only because density is 0.

Take total 12000, remaining 500, APU 100, an entered volume of 14000 l, mode 0 and density 0. Today this gives massActual 0, deltaMass -11600, deltaVolume 14000 and deltaPercent -100. In mode 1 with no density, the stored volume becomes 0 and deltaVolume is 0, but deltaMass is still -11600 and the percent is still -100. Neither case measures a shortfall. Both only mean the density is missing. The screen already treats density == 0f as "no result" and prints dashes for the actual mass, so the differences should match that and read 0.

Negative densities are worse. loadDensity only converts units and stores whatever it gets, and the screen parses the field with toFloat(), which accepts "-0.8". With the same inputs in mode 0 at -0.8 kg/l, volumeCalculated becomes -14500, massActual -11200, deltaMass -22800 and deltaVolume 28500. deltaPercent comes out at about -196.6. No kerosene has a negative or infinite density, and NaN is no density at all. I want all of these stored as 0, so that the screen's existing density == 0f check catches them and shows dashes. That means normalising in loadDensity and setDensity, not only inside calculate(). If calculate() alone ignored a bad density, getDensity would still return it, and the screen would write it back into the field and bypass its dash check. So I add one private helper that returns the value only when it is greater than zero and not infinite, and returns 0f otherwise. Both entry points run their value through it. loadDensity first converts to kg/l in a local variable as it does now, then stores the normalised value.

This changes setDensity, which the setter comment describes as storing values as given. I amend that comment to name density as the exception. The block comment at the top of the file also gets a sentence saying that without a usable density the differences are all 0.

The third issue is mode 1. The current comment claims that massActual comes back to massCalculated there. In fact the code divides massCalculated by density and multiplies the result by density again, in float. Each step rounds, so volumeCalculated * density can land one rounding step away from massCalculated. deltaMass and deltaPercent then become tiny non-zero numbers. For 11600 kg at 0.8 the round trip happens to come back exactly, but nothing guarantees that for other pairs. The existing test for this mode checks deltaVolume and deltaPercent against 0 with a tolerance of 0, so an exact result is what is expected. In mode 1 the actual mass is, by definition, the computed mass. So I assign massActual = massCalculated directly and set the three differences to 0, without recomputing anything.

Structurally, calculate() becomes three branches with early returns. The first handles density == 0f. Because of the normalisation, that one comparison now also covers negative, NaN and infinite inputs. In that branch mode 1 still sets the stored volume to 0 as it does today, because the screen probably writes the volume back into its field in that mode, and a leftover value from an earlier density would be stale. The second branch handles mode 1 with a real density and stores the computed volume as before. The third is the manual-volume case. It keeps its arithmetic, including the massCalculated == 0f guard on the percentage, since zero uplift with an entered volume can still happen. The worked example stays true there: 14000 l at 0.8 gives 11200 kg, -400 kg, -500 l and about -3.45 percent.

I considered checking density > 0f only inside calculate() and leaving the setters alone. As noted above, that leaves getDensity returning nonsense to the screen. I also considered turning the differences into NaN to signal "no result". That would break the 0 convention that the file's comments and test already use, and the screen rounds these values, so NaN would show up there as an error.

Some of this changes what callers see. A negative or non-finite density loaded from the screen now reads back as 0. The screen then shows dashes for the actual mass and probably rewrites the density field as 0.0. The differences read 0 whenever density is missing. The unit conversions, the mass loading, the volume loading and the convert methods stay as they are.

Tests should pin down several cases. In mode 0, with 14000 l and density 0, all three differences should be 0 and massCalculated 11600. loadDensity(-0.8f) and setDensity(Float.NaN) should leave getDensity() at exactly 0. In mode 1 with a real density, deltaMass should be exactly 0 and massActual should equal massCalculated exactly. The manual example should still give -400, -500 and about -3.45.

@@ -3,7 +3,8 @@
  * volume follows from the density. The differences show how far the actual volume, computed or
  * entered, strays from that. Callers set the unit codes first, load each input through the load
  * methods or put internal values in through the setters, then call calculate(). The result getters
- * return only what the last calculate() stored.
+ * return only what the last calculate() stored. A density that is not a positive finite number is
+ * kept as 0, and without a density the differences are all 0, since there is nothing to compare.
  */
 package aero.kerozen;
 
@@ -43,12 +44,29 @@
         // Example: total 12000, remaining 500 and APU 100 give 11600 kg, and at 0.8 kg/l that is a
         // volume of 14500 l.
         massCalculated = qTotal - qRemain + qApu;
-        // Without a density there is no volume to compute, and 0 stands in for it
-        float volumeCalculated = density == 0f ? 0f : massCalculated / density;
-        // In mode 1 the computed volume replaces the stored one, so deltaVolume is 0 and
-        // massActual comes back to massCalculated. Otherwise an entered 14000 l at 0.8 gives 11200
-        // kg, with deltas of -400 kg and -500 l.
-        if (calcMode == 1) volume = volumeCalculated;
+        if (density == 0f) {
+            // Without a density there is neither a volume nor an actual mass to compare, so the
+            // differences are 0 rather than a full -100 percent shortfall. Mode 1 still clears the
+            // stored volume, as there is nothing to compute it from.
+            if (calcMode == 1) volume = 0f;
+            massActual = 0f;
+            deltaMass = 0f;
+            deltaVolume = 0f;
+            deltaPercent = 0f;
+            return;
+        }
+        float volumeCalculated = massCalculated / density;
+        if (calcMode == 1) {
+            // The computed volume replaces the stored one. massActual is massCalculated itself,
+            // since volume * density can miss it by a rounding step in float.
+            volume = volumeCalculated;
+            massActual = massCalculated;
+            deltaMass = 0f;
+            deltaVolume = 0f;
+            deltaPercent = 0f;
+            return;
+        }
+        // An entered 14000 l at 0.8 gives 11200 kg, with deltas of -400 kg and -500 l.
         massActual = volume * density;
         deltaMass = massActual - massCalculated;
         deltaVolume = volume - volumeCalculated;
@@ -70,12 +88,14 @@
     }
 
     public void loadDensity(float value) {
+        float kgl;
         switch (densityUnits) {
             // 6.676 lb/US gal times 0.45359237, divided by 3.785411784, gives about 0.800 kg/l.
-            case 1: density = value * KG_PER_LB / L_PER_US_GAL; break;
-            case 2: density = value * KG_PER_LB / L_PER_IMP_GAL; break;
-            default: density = value;
+            case 1: kgl = value * KG_PER_LB / L_PER_US_GAL; break;
+            case 2: kgl = value * KG_PER_LB / L_PER_IMP_GAL; break;
+            default: kgl = value;
         }
+        density = usableDensity(kgl);
     }
 
     public void loadVolume(int value) {
@@ -91,6 +111,13 @@
      */
     private float massToKg(int value) {
         return massUnit == 1 ? value * KG_PER_LB : value;
+    }
+
+    /**
+     * Zero, negative, infinite and NaN densities all mean there is no density, and become 0.
+     */
+    private static float usableDensity(float kgl) {
+        return kgl > 0f && !Float.isInfinite(kgl) ? kgl : 0f;
     }
 
     public float convertKgToLb(float kg) {
@@ -119,7 +146,8 @@
 
     /**
      * The setters store values as given, in kg, litres and kg/l, without the unit conversion the
-     * load methods do.
+     * load methods do. The one exception is density, which is stored as 0 unless it is a positive
+     * finite number, as in loadDensity.
      */
     public float getQTotal() { return qTotal; }
     public void setQTotal(float qTotal) { this.qTotal = qTotal; }
@@ -128,7 +156,7 @@
     public float getQApu() { return qApu; }
     public void setQApu(float qApu) { this.qApu = qApu; }
     public float getDensity() { return density; }
-    public void setDensity(float density) { this.density = density; }
+    public void setDensity(float density) { this.density = usableDensity(density); }
     public float getVolume() { return volume; }
     public void setVolume(float volume) { this.volume = volume; }
     public int getCalcMode() { return calcMode; }
